The launch tests repeat themselves where they should state one rule. The check that a screen opens another one is spelled out through component and class names each time. The rule that a finished screen leaves the back stack is written separately for the splash and the guide. The stored first-launch key appears as a bare string in two tests, and saving a user before each restart is done by hand. Tidy this up so that each rule is stated once and the tests read as scenarios. Every existing check must stay as strict as it is today.

The tests cover the right things, but the mechanics crowd out the scenarios. Three assertions compare `getName()` of an activity class with `getComponent().getClassName()` of an intent. One is for the guide after the splash, one for main after the guide's skip, and one for main on a later launch. The only part that differs between them is which screen is expected and where the intent came from, and that is the part a reader has to dig for.

The second repetition is less obvious. `launchAndWaitSplash` asserts that the splash is finishing and then returns its next started activity. The end of the guide test does the same two things to the guide, in the opposite order and mixed with the class name comparison. Both express one rule: a screen that moves on must also leave the back stack. The comment explaining it sits only beside the splash, so someone reading the guide assertion gets no reason for it.

I want one helper that takes an `Activity`, asserts that it is finishing and returns the intent it started, and another that compares an expected activity class with an intent. I keep them separate because the first launch test needs the intent itself: it passes `next` into the builder for `CHGuideActivity`. A single helper that asserted everything and returned nothing would force that test to fetch the intent some other way, and `getNextStartedActivity` consumes what it returns, so asking twice is not an option.

Order matters a little here. In the guide test the finishing check currently comes after the check for main; with the shared helper it comes first. Both are still made against the same guide after the same click, and neither changes the state the other looks at, so a passing run passes on the same facts. If both were wrong at once, the finishing failure would be the one reported. I accept that, since it is already the order the splash uses.

The restart test has its own pattern. Each half calls `saveUser` on the current instance, calls `restart()`, and reads `getCurrentUser()` from the result. No caller wants the restarted application for anything else. So the helper can take the user to store and return the user that the new application reads back, which turns each half into one line. I prefer this to keeping `restart()` and adding a wrapper around it, because the wrapper would leave two layers for one use.

One detail must survive. `CHApplication.getInstance()` is looked up afresh before each save today, and the second lookup happens after the first restart. Probably `onCreate` replaces the instance, in which case the second save goes through the restarted application. Doing the lookup inside the helper, immediately before the save, keeps that sequence whichever way the application behaves. Fetching the instance once at the top of the test would quietly change it.

With concrete values: a user whose phone is 13800000000 is saved, a new application is attached and created, and the test expects the same phone back, both now and afterwards. For the logged-out case `null` is saved, a second application is created, and the test expects no current user. The helper must therefore return the user itself and not its phone, otherwise the `null` case would fail on the way to the assertion instead of reaching `assertNull`.

The same exercise for the launch side: when the splash hands over to `CHMainActivity`, the present line compares that class's full name with the class name in the intent's component, and the new helper compares exactly those two strings. If the guide were opened instead, the names would differ and the assertion would fail just as it does now. A screen that starts nothing still breaks the test, because the intent is `null` when its component is read.

The key `first_launcher` is read in one test and written in the other, and a typo in the second would show up only as the guide appearing unexpectedly. A constant in the test class removes that risk. I keep the literal here and do not look for a shared constant in the application, since a test that spells out the stored name also notices if that name changes. The name itself stays as it is, because installed copies probably already hold it. I apply the same idea to the phone with a local variable, as it is used only inside one test.

Since these are tests, nothing new needs pinning down beyond them; the safeguard is that each assertion keeps its counterpart. The finishing checks, the target checks, the stored flag, the phone and the `null` user all remain. The launcher intent also gets a local variable for the application, which is fetched twice in one expression today. The only new import is `Activity`, for the helper signatures.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,20 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The stored mark that the guide has been seen. */
+    private static final String GUIDE_SEEN = "first_launcher";
+
     private Intent launchAndWaitSplash() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         CHSplashActivity splash = Robolectric.buildActivity(CHSplashActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // the splash leaves the back stack either way, so back never returns to it
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return nextAfterFinishing(splash);
+    }
+
+    /**
+     * The intent that the given screen moved on with. The screen must have left the
+     * back stack as well, so back never returns to it.
+     */
+    private static Intent nextAfterFinishing(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageSkipsToMain() {
         Intent next = launchAndWaitSplash();
-        assertEquals(CHGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CHGuideActivity.class, next);
 
         CHGuideActivity guide = Robolectric.buildActivity(CHGuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.vp_guide_view_pager);
@@ -59,36 +74,37 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
 
         skip.performClick();
-        assertTrue((Boolean) SPUtils.getInstance().get("first_launcher", false));
-        assertEquals(CHMainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertTrue((Boolean) SPUtils.getInstance().get(GUIDE_SEEN, false));
+        assertOpens(CHMainActivity.class, nextAfterFinishing(guide));
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
-        SPUtils.getInstance().put("first_launcher", true);
-        assertEquals(CHMainActivity.class.getName(), launchAndWaitSplash().getComponent().getClassName());
+        SPUtils.getInstance().put(GUIDE_SEEN, true);
+        assertOpens(CHMainActivity.class, launchAndWaitSplash());
     }
 
     /** A restart reads the stored user back (auto-login rests on it) and leaves a logged-out one out. */
     @Test
     public void aStoredUserSurvivesARestartAndALoggedOutOneDoesNot() {
+        String phone = "13800000000";
         UserBean user = new UserBean();
-        user.setPhone("13800000000");
-        CHApplication.getInstance().saveUser(user);
-        assertEquals("13800000000", restart().getCurrentUser().getPhone());
+        user.setPhone(phone);
+        assertEquals(phone, userAfterRestart(user).getPhone());
 
-        CHApplication.getInstance().saveUser(null);
-        assertNull(restart().getCurrentUser());
+        assertNull(userAfterRestart(null));
     }
 
-    /** A new application on the same stored settings, as after the process is restarted. */
-    private static CHApplication restart() {
+    /**
+     * Saves the user (null for a logged-out one) and reads it back through a new application
+     * on the same stored settings, as after the process is restarted.
+     */
+    private static UserBean userAfterRestart(UserBean saved) {
+        CHApplication.getInstance().saveUser(saved);
         CHApplication restarted = new CHApplication();
         ReflectionHelpers.callInstanceMethod(restarted, "attachBaseContext",
                 ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
         restarted.onCreate();
-        return restarted;
+        return restarted.getCurrentUser();
     }
 }
